The string form of a firmware upgrade event spells out the same tab, label, colon and value layout separately for each of its five fields, so the layout can drift between them. Define that layout once, keeping the resulting text exactly as it is.

Each of the five append calls builds its own piece of text by hand: a tab, a label, a colon, then whatever the getter returns. The only real differences are the label and the value, yet the separators are buried in every literal. Anyone who adds a field or adjusts the layout has to repeat it correctly each time, and a missed tab or colon is easy to overlook among strings that look so similar.

I want the layout in one small private static method that takes the buffer, a label and a value, leaving the string method to list only labels and values. Folding everything into a single concatenated return would drop the buffer, but it would still repeat the tab and colon five times, so it does not address the actual duplication. The labels stay as they are, including the uneven casing of olderVersion against NewVersion and the space in Firmware Bean, because something may well read this text in a log.

The value parameter is an Object, so the int status is boxed on the way in. With a status of 509, the present line appends a tab followed by status:509, and the new one appends the same characters. A null older version gives olderVersion:null in both cases, since string concatenation treats a null reference the same way whether its type is String or Object. The device name is still read through getDevice() first, so an event without a device keeps throwing NullPointerException, and the comment above that line remains true.

The getters are untouched, so callers that compare getStatus() or getOlderVersion() are unaffected. A test should pin the complete string for an event with all five values set, including the leading tab and the field order, plus one with a null version and one with no device that expects the exception.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Appends one field of this event as a tab, the label, a colon and the value.
+     * @param buffer    buffer to append to.
+     * @param label    label of the field.
+     * @param value    value of the field, may be null.
+     */
+    private static void appendField(StringBuffer buffer, String label, Object value){
+        buffer.append("\t"+label+":"+value);
+    }
+
+    /**
      * Returns FirmwareUpgradeEvent in String format
      * @return  FirmwareUpgradeEvent in String format
      */
@@ -128,11 +138,11 @@
 
         StringBuffer buffer = new StringBuffer();
         // Throws NullPointerException if the row has no device.
-        buffer.append("\tdevice:"+getDevice().getDeviceName());
-        buffer.append("\tolderVersion:"+getOlderVersion());
-        buffer.append("\tNewVersion:"+getNewVersion());
-        buffer.append("\tstatus:"+getStatus());
-        buffer.append("\tFirmware Bean:"+getFirmwareBean());
+        appendField(buffer, "device", getDevice().getDeviceName());
+        appendField(buffer, "olderVersion", getOlderVersion());
+        appendField(buffer, "NewVersion", getNewVersion());
+        appendField(buffer, "status", getStatus());
+        appendField(buffer, "Firmware Bean", getFirmwareBean());
 
         return buffer.toString();
     }
